When a node carries an explicit JSON null for one of the slots of `legislation`, `entity`, `autoPlate`, or for `status` on the outer intent, `read` treats the key as supplied and tries to build a slot from the null. A null carries no value, so it should mean the same as leaving the key out: the slot stays empty, the other slots are still read, and callers can trust `isPresent()`. Missing keys and keys with real values must behave as they do now, and this should hold for every optional slot these readers handle.

The readers all decide whether a slot exists in the same way. They ask `jsonNode.has(...)` for the key and, if that says yes, pass `jsonNode.get(...)` to `IntentUtils.readSlot` and give the result to a setter. The flaw is in the question. In Jackson, `has` is true whenever the object contains the field, and a field whose value is an explicit null is still contained. The comment above `legislation.read` even says so: such a value still reaches `readSlot`.

That matters because the slots are meant to be optional. The type tells a caller to test `isPresent()` and trust the answer. A sender who writes null for a seat is saying there is no seat, exactly as a sender who leaves the key out is. Today those two inputs take different paths, and only the second reliably ends in an empty slot.

Take a legislation node where `car_type` holds a proper slot object and `seat` is null. Under the present lines `has("seat")` is true, `get("seat")` returns Jackson's null node rather than a Java null, and `readSlot` is called with that node and `String.class`. What comes out depends on `readSlot`, which still has to be checked. Probably it either fails on a node with no fields or hands back a slot around nothing.

Both outcomes are wrong for the caller. If it throws, the exception leaves `read` and the perfectly good `car_type` is lost with it, since no partial result is returned. If it yields a slot, `seat` probably counts as present while holding no useful value, and the caller only discovers that further on. I don't need to know which of the two happens to see that the null should never get that far.

With the new lines the same node goes through `readOptionalSlot`. For `car_type` the fetched node is neither a Java null nor a JSON null, so `readSlot` runs on it with `String.class` as before. For `seat` the fetched node answers true to `isNull()`, so the method returns `Optional.EMPTY` and `readSlot` is not called at all. The result has `car_type` filled and `seat` empty, just as if the sender had omitted the key.

The outer intent has the same shape of problem with one key. If `status` is null, the present lines go into the `has("status")` branch and ask `readSlot` for an `AutoStatus` from a null node. Under the new lines `status` is empty and the entity type resolved just before it is kept. That is the outcome I want: a sender with no status to report shouldn't be able to spoil an entity type that was read successfully.

The smallest fix would be to swap `has` for `hasNonNull` at each check. It would be correct, but it leaves the rule spelled out at every key, and the repetition is how one incomplete check became the behaviour of every slot in these readers. One line that slips back to `has` would look entirely normal. I prefer to state the rule once and have each reader name only the key and the value type, which is all that really differs between the slots.

Another option is to make `IntentUtils.readSlot` tolerate a null node. I don't want that. It is shared code, other intents probably depend on how it treats odd input, and the decision here isn't about how to parse a slot but whether there is a slot to parse. That decision already sits in these readers, so the correction belongs here too.

I let the shared method return the `Optional` itself rather than a slot that may be a Java null. A nullable return would work only if the setters turn null into an empty optional, and a reader of the code would have to know that for the call to make sense. Returning `Optional.EMPTY` in one branch and `Optional.of(slot)` in the other says it outright. The readers then assign the private fields directly, which is legal because each `read` is a static method of the class that owns the fields. The setters stay available to everyone else.

Fetching the node once covers both kinds of absence. `get` gives a Java null when the key is missing, or when the node isn't an object at all, and the JSON null node when the key is there with a null value. Checking the Java null first keeps the `isNull()` call safe. A missing key therefore still gives an empty slot, and a real value still goes to the same `readSlot` with the same class. The keys are read in the same order as before, so if two slots are malformed the first one still decides which exception is raised.

There are limits I want to keep. An empty object, an empty string or a slot object with a null somewhere inside it isn't a JSON null at the key, so each still goes to `readSlot` and gets whatever treatment it gets now. Broadening the rule to those would mean guessing what the sender meant, and the slot format isn't decided in these readers. Malformed values should also keep failing loudly; only the explicit null changes meaning.

Typing needs a little care. The slots hold strings, a fraction, several location types and `AutoStatus`, so the method takes a type parameter matched to the class argument, and the local `Slot<V>` makes the link explicit. The cast on `Optional.EMPTY` is unchecked, but an empty optional holds nothing that could have the wrong type. In the outer `read` the result is a raw `AutoKnowledge`, so the assignment to `status` is unchecked as well, which is acceptable because the class passed beside it is `AutoStatus`. The method can be private and static, since nested classes may call private members of the class around them.

Some comments would turn false and have to move with the code. The header says a setter is called only for keys present in the node, the text on `legislation.read` describes nulls reaching `readSlot`, and the one on `entity` speaks of a present-key rule. Each should describe the new rule, otherwise the next person will take the old behaviour as intended. What a caller will notice is confined to input with explicit nulls: where it got an exception or a hollow slot, it now gets an empty one.

Tests should pin the equivalence itself. For each reader I would take a node with one good slot, add a null under every other key, and check that only the good slot is present. For `autoPlate` that means a filled `code` with null `province`, `city`, `district` and `location`; for `entity`, a null `entity_name` alone. For the outer type, a null `status` should leave the entity type resolved and `getStatus()` empty. A companion case with real values under all keys guards against mixing up a key or a class, and a malformed non-null value should still fail or succeed exactly as `readSlot` decides.

@@ -2,8 +2,9 @@
  * Converts an intent entity between Jackson JSON trees and typed objects: a required entity type
  * of generic type T plus an optional status slot, with three nested entity-type classes
  * (legislation, entity, autoPlate) that carry their own optional slots. Each class pairs a static
- * read, which builds an empty instance and calls a setter only for keys present in the node, with
- * a static write, which emits only the slots that are present. The outer read resolves the entity
+ * read, which builds an empty instance and fills only the slots whose keys hold a value other than
+ * JSON null, with a static write, which emits only the slots that are present. The outer read
+ * resolves the entity
  * type through IntentUtils.readEntityType before it reads status, and the outer write starts from
  * the node IntentUtils.writeEntityType produces and adds status to it.
  */
@@ -32,6 +33,27 @@
 public class AutoKnowledge<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Reads the slot stored under key, or returns EMPTY when there is nothing to read. A missing
+     * key and a key whose value is JSON null mean the same thing here: the sender supplied no
+     * value, so IntentUtils.readSlot is not called. Any other value goes to readSlot, and its
+     * exceptions propagate to the caller.
+     *
+     * @param jsonNode node that may hold the slot
+     * @param key name of the slot in the node
+     * @param valueType class of the value inside the slot
+     * @return the slot, or EMPTY if the key is missing or null
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode jsonNode, String key, Class<V> valueType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // get() returns a Java null for a missing key, but a null node for an explicit JSON null.
+        JsonNode slotNode = jsonNode.get(key);
+        if (slotNode == null || slotNode.isNull()) {
+            return (Optional<Slot<V>>) Optional.EMPTY;
+        }
+        Slot<V> slot = IntentUtils.readSlot(slotNode, valueType);
+        return Optional.of(slot);
+    }
+
+    /**
      * Ten optional slots. Each starts as Optional.EMPTY rather than null, because write()
      * calls isPresent() on every field without a null check.
      */
@@ -62,46 +84,25 @@
         private Optional<Slot<Miai.Fraction>> degree = (Optional<Slot<Miai.Fraction>>) Optional.EMPTY;
 
         /**
-         * Starts from a fresh instance whose slots are all EMPTY and sets only keys found in the
-         * node, so a missing key leaves its slot EMPTY and keys not listed here are ignored.
-         * Jackson's has() is also true for a key whose value is JSON null, so such a value still
-         * reaches readSlot. Reflection exceptions from IntentUtils.readSlot propagate out, and no
-         * partial result is returned.
+         * Starts from a fresh instance whose slots are all EMPTY and fills only those whose keys
+         * hold a value. A missing key and a key whose value is JSON null both leave the slot
+         * EMPTY, and keys not listed here are ignored. Reflection exceptions from
+         * IntentUtils.readSlot propagate out, and no partial result is returned.
          */
         public static legislation read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             legislation result = new legislation();
             // Example: for a node with only car_type and seat, those two slots become present, the
             // other eight stay EMPTY, and a later write emits just those two keys.
-            if (jsonNode.has("car_type")) {
-                result.setCarType(IntentUtils.readSlot(jsonNode.get("car_type"), String.class));
-            }
-            if (jsonNode.has("car_status")) {
-                result.setCarStatus(IntentUtils.readSlot(jsonNode.get("car_status"), String.class));
-            }
-            if (jsonNode.has("seat")) {
-                result.setSeat(IntentUtils.readSlot(jsonNode.get("seat"), String.class));
-            }
-            if (jsonNode.has("road_type")) {
-                result.setRoadType(IntentUtils.readSlot(jsonNode.get("road_type"), String.class));
-            }
-            if (jsonNode.has("road_condition")) {
-                result.setRoadCondition(IntentUtils.readSlot(jsonNode.get("road_condition"), String.class));
-            }
-            if (jsonNode.has("illegal_action")) {
-                result.setIllegalAction(IntentUtils.readSlot(jsonNode.get("illegal_action"), String.class));
-            }
-            if (jsonNode.has("punish_type")) {
-                result.setPunishType(IntentUtils.readSlot(jsonNode.get("punish_type"), String.class));
-            }
-            if (jsonNode.has("goods")) {
-                result.setGoods(IntentUtils.readSlot(jsonNode.get("goods"), String.class));
-            }
-            if (jsonNode.has("injury_degree")) {
-                result.setInjuryDegree(IntentUtils.readSlot(jsonNode.get("injury_degree"), String.class));
-            }
-            if (jsonNode.has("degree")) {
-                result.setDegree(IntentUtils.readSlot(jsonNode.get("degree"), Miai.Fraction.class));
-            }
+            result.car_type = readOptionalSlot(jsonNode, "car_type", String.class);
+            result.car_status = readOptionalSlot(jsonNode, "car_status", String.class);
+            result.seat = readOptionalSlot(jsonNode, "seat", String.class);
+            result.road_type = readOptionalSlot(jsonNode, "road_type", String.class);
+            result.road_condition = readOptionalSlot(jsonNode, "road_condition", String.class);
+            result.illegal_action = readOptionalSlot(jsonNode, "illegal_action", String.class);
+            result.punish_type = readOptionalSlot(jsonNode, "punish_type", String.class);
+            result.goods = readOptionalSlot(jsonNode, "goods", String.class);
+            result.injury_degree = readOptionalSlot(jsonNode, "injury_degree", String.class);
+            result.degree = readOptionalSlot(jsonNode, "degree", Miai.Fraction.class);
             return result;
         }
 
@@ -253,7 +254,7 @@
 
     /**
      * Entity type with a single slot: read and write handle only the entity_name key, with the
-     * same present-key rule as legislation.
+     * same rule as legislation that a missing key and a JSON null both mean an EMPTY slot.
      */
     public static class entity implements EntityType {
 
@@ -264,9 +265,7 @@
 
         public static entity read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             entity result = new entity();
-            if (jsonNode.has("entity_name")) {
-                result.setEntityName(IntentUtils.readSlot(jsonNode.get("entity_name"), String.class));
-            }
+            result.entity_name = readOptionalSlot(jsonNode, "entity_name", String.class);
             return result;
         }
 
@@ -322,21 +321,11 @@
          */
         public static autoPlate read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             autoPlate result = new autoPlate();
-            if (jsonNode.has("code")) {
-                result.setCode(IntentUtils.readSlot(jsonNode.get("code"), String.class));
-            }
-            if (jsonNode.has("province")) {
-                result.setProvince(IntentUtils.readSlot(jsonNode.get("province"), Miai.Province.class));
-            }
-            if (jsonNode.has("city")) {
-                result.setCity(IntentUtils.readSlot(jsonNode.get("city"), Miai.City.class));
-            }
-            if (jsonNode.has("district")) {
-                result.setDistrict(IntentUtils.readSlot(jsonNode.get("district"), Miai.District.class));
-            }
-            if (jsonNode.has("location")) {
-                result.setLocation(IntentUtils.readSlot(jsonNode.get("location"), Miai.Location.class));
-            }
+            result.code = readOptionalSlot(jsonNode, "code", String.class);
+            result.province = readOptionalSlot(jsonNode, "province", Miai.Province.class);
+            result.city = readOptionalSlot(jsonNode, "city", Miai.City.class);
+            result.district = readOptionalSlot(jsonNode, "district", Miai.District.class);
+            result.location = readOptionalSlot(jsonNode, "location", Miai.Location.class);
             return result;
         }
 
@@ -490,10 +479,9 @@
         // The raw cast drops the inferred type argument, so result is handled as a raw
         // AutoKnowledge from here on.
         AutoKnowledge result = (AutoKnowledge)new AutoKnowledge<>(IntentUtils.readEntityType(jsonNode, "AutoKnowledge", entityType));
-        if (jsonNode.has("status")) {
-            // The status slot is read with AutoStatus.class as its value type.
-            result.setStatus(IntentUtils.readSlot(jsonNode.get("status"), AutoStatus.class));
-        }
+        // The status slot is read with AutoStatus.class as its value type; a JSON null leaves it
+        // EMPTY, just as a missing key does.
+        result.status = readOptionalSlot(jsonNode, "status", AutoStatus.class);
         return result;
     }
 
